Uploading with overwrite turned off is supposed to refuse when a file already sits at the destination. The existence check asks GetItem for the URL but only looks at whether the returned Stream has any text. A file that is stored but holds zero bytes comes back with an empty Stream, so it is reported as missing and is silently overwritten. The check should report an existing empty file as existing, while a URL where nothing is stored still counts as free. Non-empty files must keep being detected exactly as today.

The existence check builds a GetItem request with the URL, invokes it and takes the Stream child of the reply. It answers true only when that element is present and its text has at least one character. The comment above the return states the rule plainly: an absent Stream and an empty one both count as no file.

That rule conflates two different situations. The Stream carries the file's bytes Base64-encoded, and the Base64 form of zero bytes is the empty string. So a document that really exists but has no content produces exactly the same Stream as a URL where nothing is stored. Within the program, the upload path in SPCopyWS calls getItemExists only when overwrite is false and, on true, returns a DestinationInvalid result saying "A file exists at" the URL. For an empty stored file it gets false instead, goes on to copyIntoItems, and replaces the file, which is what the caller asked not to happen.

The GetItem reply carries more than the Stream. It also returns a Fields element holding FieldInformation entries with the stored item's field values, in the same attribute shape that copyIntoItems sends them: Type, DisplayName, InternalName and Value. An item that exists has values there, such as its name, whatever its size. For a URL with nothing behind it, the service probably returns no FieldInformation entries at all, or only entries without a value. That makes the field values the natural second signal. A field with a non-empty Value attribute means something is stored at the URL.

I keep the Stream test as the first check and return true as soon as it succeeds. Every case that counts as existing today still does, and the common case of a non-empty file never looks at the fields. Only when the Stream is absent or empty do I consult Fields. A small private helper takes the Fields element and walks its FieldInformation children with the inherited children helper, reading each Value through qname. This mirrors how copyIntoItems reads ErrorCode and ErrorMessage from its CopyResult elements, so the file already uses the same calls the same way.

I considered the alternative of treating the mere presence of any FieldInformation child as proof of existence. It is simpler, but I am not confident the service sends an entirely empty Fields element for a missing URL. A placeholder entry without a value would then turn every missing URL into an existing one, and uploads with overwrite off would always be refused. Requiring a non-empty Value is the safer reading. It errs the same way the present code does, towards "missing", only when the reply gives no evidence of a stored item. I also rejected looking for a specific internal field name. That ties the check to one list configuration, while any valued field is enough evidence.

Edge cases: the reply may lack a Fields element entirely, so the helper returns false on null before iterating. A Value attribute that is absent comes back as null from getAttributeValue, and an empty one as the empty string; both are skipped. The Stream branch keeps its own null check, so a reply with neither element still yields false, as it does now.

Two examples make the difference concrete. Take a stored file of five bytes: Stream holds "SGVsbG8=", length 8, so both the present lines and the new lines answer true from the first check. Now take a stored zero-byte file whose reply has an empty Stream and a FieldInformation with Value "notes.txt". The present lines see a text length of 0 and answer false. The new lines fall through to Fields, find the non-empty Value and answer true. With overwrite off, the caller then returns the DestinationInvalid result instead of uploading. A URL with nothing stored, empty Stream and no valued fields, answers false in both versions.

The file's header comment says getItemExists "looks at the returned stream". That becomes incomplete, so I extend it to mention the field values. The method's own Javadoc and the inline comment about absent and empty Streams also become false and need rewriting to describe the new rule. No signature changes, no public name changes, and copyIntoItems and the nested classes stay as they are. Callers keep compiling and get the same answer in every case except the empty-file one.

A test should stub the GetItem reply and pin down four cases. A non-empty Stream gives true. An empty Stream together with a FieldInformation carrying a non-empty Value gives true. An empty Stream with a FieldInformation whose Value is empty or missing gives false. A reply with no Stream and no Fields gives false. A further case through the upload path with overwrite false should show the DestinationInvalid result for an empty stored file.

The cost is small. The fields are only scanned when the Stream is empty, and the scan stops at the first valued field. The request itself is unchanged, so nothing the server relies on moves.

@@ -2,7 +2,8 @@
  * Calls the Copy web service through the inherited SOAP helpers: copyIntoItems uploads one byte
  * array to one or more destination URLs with field values and turns each CopyResult element of the
  * reply into a CopyResult object, and getItemExists asks GetItem for a URL and looks at the
- * returned stream. The nested classes only carry values into and out of these calls.
+ * returned stream and field values. The nested classes only carry values into and out of these
+ * calls.
  */
 package com.tibco.palette.bw6.sharepoint.ws.soap;
 
@@ -57,13 +58,35 @@
 		return results.toArray(new CopyResult[0]);
 	}
 
-	/** Whether a file is stored at the URL: GetItem then gives its bytes. */
+	/**
+	 * Whether a file is stored at the URL: GetItem then gives its bytes, or at least its field
+	 * values when the file holds no bytes.
+	 */
 	public boolean getItemExists(String url) throws RemoteException {
 		OMElement request = request("GetItem");
 		param(request, "Url", url);
-		OMElement stream = child(invokeForResponse(request), "Stream");
-		// An absent Stream element and an empty one both count as no file.
-		return stream != null && stream.getText().length() > 0;
+		OMElement response = invokeForResponse(request);
+		OMElement stream = child(response, "Stream");
+		if (stream != null && stream.getText().length() > 0) {
+			return true;
+		}
+		// A stored file of zero bytes comes back with an empty Stream too; only its field values
+		// tell it apart from a URL where nothing is stored.
+		return hasFieldValues(child(response, "Fields"));
+	}
+
+	/** Whether a Fields element of a GetItem reply holds at least one field with a value. */
+	private boolean hasFieldValues(OMElement fields) {
+		if (fields == null) {
+			return false;
+		}
+		for (OMElement field : children(fields, "FieldInformation")) {
+			String value = field.getAttributeValue(qname("Value"));
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class FieldInformation {
